Leaving the language settings screen always saves again. Pressing back with a non-empty selection writes both the default language and the enabled languages, even when the user only looked at the screen, and a second back press writes the same values once more. That is needless work on the main thread just as the screen closes. If the choices on the screen match what is already saved, leaving should write nothing. If anything differs, both values must be saved as today, in the same order. The update event must still go out each time.

The path that matters here is the non-empty branch of onBackButtonClicked. It asks the grid adapter for the currently selected default, calls LocalizationManager.setDefaultLanguage if there is one, then always calls LocalizationManager.setEnabledLanguages, and only after that dispatches LANGUAGES_ENABLED_UPDATED_DIALOG. Nothing in those lines asks whether either value differs from what the user already had. Someone who opens the screen, reads the list and goes back therefore pays for the same two saves as someone who changed everything.

How dear a save is depends on LocalizationManager, which I still have to check. Both setters take a Context, so they probably end in persistent storage and may trigger further work. They run synchronously in the handler for the back press, which is where a delay shows most. Opening a settings page without changing anything is an ordinary thing to do, so the unchanged case is worth making cheap.

The information needed for the decision is already being fetched. While the view is built, the code calls getDefaultLanguageForLocalUser to mark the default in the grid, and getEnabledLanguagesForLocalUser to fill the list of enabled languages. Both results are used once and then lost. I keep them in two fields, savedDefaultLanguage and savedEnabledLanguages, and use those same values to set the grid position and to fill the list. Opening the screen then costs no additional reads of the saved settings, only one small list copy.

The obvious alternative is to keep no state and ask LocalizationManager for the saved values again at the moment of leaving. I do not trust that for the enabled languages. If the manager hands out its own live list, and one of the click handlers changes that list while the user toggles languages, the fresh read would already match the grid although nothing had been stored, and the user's change would be silently dropped. A private copy taken while the view is built cannot drift in that way, so the comparison has something fixed to stand on.

Another alternative is to have the click listeners raise a changed flag. That spreads the rule over several classes, and it also gives a worse answer: switching a language on and off again leaves the flag raised although the final selection is what was saved. Comparing end states handles that case for free and keeps the rule in one place.

I treat the two values as a pair. If either one differs, both setters run, default first and enabled list second, exactly as now. Saving only the half that changed would save a little more, but it assumes that setting one value never touches the other inside LocalizationManager. A default probably has to be among the enabled languages, so such a link is plausible. Writing the pair or nothing avoids relying on it.

Take a user whose saved default is A and whose saved enabled languages are A and B, in that order. They open the screen and press back, and the grid reports default A and selection A, B. Under the present lines setDefaultLanguage is called with A and setEnabledLanguages with A, B, then the event goes out. Under the new lines A equals savedDefaultLanguage and the list equals savedEnabledLanguages, so isSelectionChanged returns false, neither setter runs, and the event goes out as before.

Now let the same user also tick C, keeping A as default. Today the calls are setDefaultLanguage with A and setEnabledLanguages with A, B, C. With the new lines the default still matches, but the saved list A, B does not equal A, B, C, so isSelectionChanged returns true and saveSelection makes those same two calls in that order. If they move the default to B instead, the first comparison already settles it, and again both are written.

The adapter may report no default at all, and the present code then skips setDefaultLanguage but still saves the enabled languages. I keep that shape: a null default never counts as a change, and saveSelection still guards the default write with the same null test. With a null default and an unchanged list nothing is written; with a null default and a changed list only the enabled languages are written, which is what happens today in that case.

The list comparison is deliberately strict about order. If the saved languages come back as B, A while the grid reports A, B, they count as different and are saved, because today's code would store the grid's order and I do not want to decide here that order is meaningless. The comparison also assumes that the selection codes are a list of the same GameLanguage values. If they turn out to be something else, equals simply returns false and the screen saves every time, so the mistake would cost the speed gain and never a user's choice.

A second back press is the other half of the problem. After a save, saveSelection calls rememberSavedLanguages again, so the fields describe what is stored now. A repeated press with the same selection then finds no difference and writes nothing. The refresh is also needed for correctness: if the user saved A, B, C and then went back to A, B before another press, comparing against the values from when the screen opened would wrongly report no change. This relies on the getters returning the new values right after the setters, which is probably so but worth confirming.

Two costs and effects deserve mention. When something did change, the selection may be read from the adapter once for the comparison and again for the write, and the saved values are read back afterwards; I accept that small overhead because it falls only on the path that has real saving to do. Also, a save that used to happen on every exit no longer does, so if the stored settings are altered elsewhere while the screen is open and the user touches nothing, that newer value now survives. It also means that if the getters fall back to some computed value for a user with nothing stored, merely visiting the screen no longer stores that value. I should check that nothing depends on that side effect.

I leave the event dispatch outside the new condition. It is tempting to skip it as well when nothing was written, but its name ends in DIALOG and some receiver may use it as the sign that the screen was left. That is a separate decision needing a look at the receivers. The host activity calls onBackButtonClicked directly and registers itself as the listener, so the method keeps its signature, and the rule for an empty selection is not touched.

A test should pin the number and order of setter calls. Leaving an untouched screen makes none and dispatches one event; adding a language makes both calls, default first; changing only the default makes both as well; toggling a language on and off again makes none. A further case should press back twice after one change and expect one pair of writes, and another should change, save, revert and press again and expect a second pair.

@@ -3,9 +3,9 @@
  * onCreateView builds a multi-choice grid of all available gameplay languages and a list of the
  * currently enabled ones. A one-shot layout listener applies the grid's initial checks, grid
  * clicks toggle languages, and list clicks move the default. Nothing is saved until the back
- * button is pressed: it then writes the default and enabled languages through LocalizationManager,
- * posts an update event and finishes the host activity, or it calls the listener if nothing is
- * selected.
+ * button is pressed: if the choices differ from the saved ones, it then writes the default and
+ * enabled languages through LocalizationManager. Changed or not, it posts an update event and
+ * finishes the host activity, or it calls the listener if nothing is selected.
  */
 package com.meldelix.words2.languageselector.ui;
 
@@ -66,6 +66,13 @@
     protected HeaderWithBack header;
     private LocalizationGridAdapter gridAdapter;
 
+    /**
+     * The saved settings as last read by rememberSavedLanguages. Leaving the screen compares the
+     * grid with them, so that an unchanged selection is not written again.
+     */
+    private GameLanguage savedDefaultLanguage;
+    private List<GameLanguage> savedEnabledLanguages = new ArrayList<>();
+
     public W2SettingsLanguageSelectorFragment()
     {
 
@@ -101,8 +108,11 @@
         setupTopHeaderBackground();
 
         gridAdapter = new LocalizationGridAdapter(getContext(), LocalizationManager.getAvailableGameplayLanguageList());
+        // One read of the saved settings serves the grid, the list below and the check made when
+        // the screen is left.
+        rememberSavedLanguages();
         // The grid marks the user's saved default language by its ordinal.
-        gridAdapter.setDefaultPosition(LocalizationManager.getDefaultLanguageForLocalUser().ordinal());
+        gridAdapter.setDefaultPosition(savedDefaultLanguage.ordinal());
         gridAdapter.setShowDefaultCheckbox(true);
         localeGridView = ((GridView) rootView.findViewById(R.id.dialog_locale_container));
         localeGridView.setVisibility(View.VISIBLE);
@@ -123,7 +133,7 @@
         // Adding the footer before setAdapter makes the ListView wrap its adapter in a
         // HeaderViewListAdapter, which the list click handler unwraps.
         defaultLanguageListView.addFooterView(new View(getContext()), null, true);
-        ArrayList<GameLanguage> chainedLanguageList = new ArrayList<>(LocalizationManager.getEnabledLanguagesForLocalUser());
+        ArrayList<GameLanguage> chainedLanguageList = new ArrayList<>(savedEnabledLanguages);
         // The list adapter gets its own copy of the enabled list and is also handed the grid
         // adapter.
         spinnerAdapter = new LocSpinnerAdapter(getContext(), R.layout.localization_checked_text_view, chainedLanguageList, gridAdapter);
@@ -193,8 +203,51 @@
     }
 
     /**
+     * Reads the saved default and enabled languages. The enabled list is copied, so toggles made
+     * on the screen cannot reach it.
+     */
+    private void rememberSavedLanguages()
+    {
+        savedDefaultLanguage = LocalizationManager.getDefaultLanguageForLocalUser();
+        savedEnabledLanguages = new ArrayList<>(LocalizationManager.getEnabledLanguagesForLocalUser());
+    }
+
+    /**
+     * A missing default does not count as a change, because it would not be saved either. The
+     * enabled languages are compared in order, so a mere reordering is still saved.
+     */
+    private boolean isSelectionChanged(LocalizationGridAdapter adapter, GameLanguage selectedDefaultLanguage)
+    {
+        if (selectedDefaultLanguage != null && !selectedDefaultLanguage.equals(savedDefaultLanguage))
+        {
+            return true;
+        }
+        return !savedEnabledLanguages.equals(adapter.getSelectionLanguageCodes());
+    }
+
+    /**
+     * Always writes both settings, even if only one of them changed, since saving one may affect
+     * the other.
+     */
+    private void saveSelection(LocalizationGridAdapter adapter, GameLanguage selectedDefaultLanguage)
+    {
+        // The default is saved before the enabled list, and only if the grid adapter reports
+        // one.
+        if (selectedDefaultLanguage != null)
+        {
+            LocalizationManager.setDefaultLanguage(getContext(), selectedDefaultLanguage);
+        }
+        // The enabled set is read from the grid adapter at this moment, so it reflects every
+        // toggle made on the screen.
+        LocalizationManager.setEnabledLanguages(getContext(), adapter.getSelectionLanguageCodes());
+        // A repeated back press must compare with what is stored now.
+        rememberSavedLanguages();
+    }
+
+    /**
      * Null selection codes stand for an empty selection: the listener is notified and the screen
-     * stays open.
+     * stays open. Otherwise the selection is saved if it differs from the saved settings, and the
+     * update event is sent in either case.
      */
     public void onBackButtonClicked()
     {
@@ -210,16 +263,12 @@
         {
 
             LocalizationGridAdapter lgrdAdapter = ((LocalizationGridAdapter) localeGridView.getAdapter());
-            // The default is saved before the enabled list, and only if the grid adapter reports
-            // one.
-            GameLanguage prevDefaultLanguage = lgrdAdapter.getCurrentlySelectedDefaultGameLanguage();
-            if (prevDefaultLanguage != null)
+            GameLanguage selectedDefaultLanguage = lgrdAdapter.getCurrentlySelectedDefaultGameLanguage();
+            // Leaving without a change, or pressing back again after a save, writes nothing.
+            if (isSelectionChanged(lgrdAdapter, selectedDefaultLanguage))
             {
-                LocalizationManager.setDefaultLanguage(getContext(), prevDefaultLanguage);
+                saveSelection(lgrdAdapter, selectedDefaultLanguage);
             }
-            // The enabled set is read from the grid adapter at this moment, so it reflects every
-            // toggle made on the screen.
-            LocalizationManager.setEnabledLanguages(getContext(), ((LocalizationGridAdapter) localeGridView.getAdapter()).getSelectionLanguageCodes());
             EventBus.getInstance().dispatchEvent(new Event(Event.Type.LANGUAGES_ENABLED_UPDATED_DIALOG));
 
             Activity activity = getActivity();
